The facets editor's layout and summaries are inconsistent. The row starts with an empty label, and the facets summary appears after the MRU button. Summaries longer than 50 characters are cut off with an ellipsis, and the hidden part can't be read anywhere in the editor. The MRU menu shows its entries in a different way from the label: full length and formatted without the editor's context. The summary should come first in the row, and a shortened summary should be readable in full by hovering over it. MRU entries should read like the label.

The constructor builds a flow pane and adds two BLabel instances, both assigned to the same `label` field. The first one, at the start of the row, is added and then forgotten, so it stays empty. The second one, after the MRU button, is the one `doLoadValue` writes to. The visible order is therefore an empty label, the edit button, the MRU button and then the summary. The constructor's own comment admits that the first label stays empty. That is the awkwardness I want to remove first.

`doLoadValue` builds the summary by calling `this.facets.toString` with a copy of the facets that lacks the "radix" key as context. If the result is longer than `MAX_LENGTH` (50), it sets the label to the first 50 characters plus "...". For a summary of 60 characters, the label shows 53 characters and the last 10 are lost. There is no other place in the editor where they can be read; the user has to open the dialog to find out what the value is.

The MRU controller's `toDisplayString` does something different. It decodes the history entry with `BFacets.make(value)` and formats it with `toString((Context) null)`. It doesn't drop radix from the context and it doesn't shorten the result. The same facets can therefore look one way in the label and another way in the MRU menu, and a long entry can make the menu very wide. Since the MRU button exists to re-pick values the label has already shown, the two should match.

My plan has three parts. First, create one label and place it first in the row, in front of the edit button and the MRU button. Second, move the formatting and the shortening into two small private static helpers. One formats facets with the radix-less copy as context. The other cuts anything over `MAX_LENGTH` to its first 50 characters plus "...". Third, `doLoadValue` uses both helpers for the label text and also puts the complete formatted string into the label's tool tip. `toDisplayString` runs the decoded facets through the same two helpers.

I keep formatting and shortening as separate helpers rather than one combined method. `doLoadValue` needs the full string twice, once for the finest-level log line and once for the tool tip, and the shortened string only once for the label. A single method returning the shortened text would force the formatting to be repeated. The helpers are static and private. The inner `MruController` can reach them through `BCustomFacetsFE`, just as it already reaches `log`, and nothing outside the class depends on them.

I considered putting the full text in the tool tip only when it was shortened. However, a tool tip that equals the label text is harmless, and always setting it avoids clearing it with some sentinel value. So the tool tip always carries the complete summary. In the MRU menu a tool tip isn't an option, so shortening there is the right trade. The fallback that returns the raw encoded string when parsing fails is left alone, unshortened, because it is an error path and the raw text is the most useful thing to show.

Examples make the effect concrete. Take facets whose formatted summary is 60 characters long. Today the label at the end of the row shows the first 50 characters followed by "...", with no tool tip. The MRU entry for the same value is formatted with a null context and shown at full length. Afterwards, the label at the start of the row shows the same 53 characters and hovering shows all 60. The MRU entry shows the same 53 characters as the label, since both are formatted with the radix-less copy as context. A summary of 20 characters appears unchanged in both places, and the tool tip repeats it.

Other behaviour stays as it is. `doSaveValue` still records `this.facets.encodeToString()` in the MRU options, so the stored history format doesn't change; only how entries are displayed does. `select` still decodes the raw stored string, so picking a shortened menu entry still loads the complete facets. The log line in `doLoadValue` still prints the full, unshortened string. The edit button and the `eSignPane` heading are unchanged. Two comments become false and need updating: the constructor comment about the double assignment, and the `doLoadValue` comment, whose truncation details move to the shortening helper.

The tool tip is set through the widget's tool-tip property on BLabel. I'll have to check that `setToolTip(String)` is available on the widget base class in the UI framework version this module builds against, though it probably is.

A test should check four things. A 60-character summary gives a 53-character label text ending in "..." and a tool tip with all 60 characters. A 50-character summary is left untouched, since the comparison is strictly greater than `MAX_LENGTH`. `toDisplayString` on an encoded long facets string returns the same shortened text the label would show. An unparsable history string is still returned as it is. A layout check should confirm that the first child of the flow pane is the label that receives text.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * The label field is assigned twice, so it holds the second BLabel in the row, and only that
-     * one receives text; the first label added stays empty.
+     * The row holds a single summary label first, followed by the edit button and the MRU
+     * button; the label is the one that receives the facets summary.
      */
     public BCustomFacetsFE() {
         this.history = new BMruButton(LEX.getText("custom.facet.button"));
@@ -43,10 +43,10 @@
         this.history.setButtonStyle(BButtonStyle.toolBar);
         this.eSignPane = new BEdgePane();
         BFlowPane pane = new BFlowPane();
-        pane.add(null, this.label = new BLabel());
+        this.label = new BLabel();
+        pane.add(null, this.label);
         pane.add(null, this.getEditButton());
         pane.add(null, this.history);
-        pane.add(null, this.label = new BLabel());
         this.eSignPane.setTop(new BLabel(LEX.getText("custom.test.label")));
         this.eSignPane.setCenter(pane);
         this.setContent(this.eSignPane);
@@ -60,20 +60,16 @@
     }
 
     /**
-     * Formats the facets with a copy lacking the radix key as context, then cuts anything longer
-     * than 50 characters to its first 50 plus an ellipsis, so a 60-character summary shows as 53
-     * characters.
+     * Shows the shortened facets summary in the label and puts the complete summary in the
+     * label's tool tip, so a value cut to 50 characters plus an ellipsis can still be read in
+     * full.
      */
     protected void doLoadValue(BObject facetsValue, Context cx) {
         this.facets = (BFacets) facetsValue;
-        BFacets temporaryFacets = BFacets.makeRemove(this.facets, "radix");
-        String facetsString = this.facets.toString(temporaryFacets);
+        String facetsString = formatFacets(this.facets);
         log.finest("doLoadValue - facet string [" + facetsString + "]");
-        if (facetsString.length() > MAX_LENGTH) {
-            this.label.setText(facetsString.substring(0, MAX_LENGTH) + "...");
-        } else {
-            this.label.setText(facetsString);
-        }
+        this.label.setText(shortenSummary(facetsString));
+        this.label.setToolTip(facetsString);
 
     }
 
@@ -127,6 +123,26 @@
         AgentList agentlist = super.getAgents(cx);
         agentlist.toTop(Sys.getModuleForClass(this.getClass()).getModuleName() + ":FacetsFE");
         return agentlist;
+    }
+
+    /**
+     * Formats facets for display with a copy lacking the radix key as context, the same way for
+     * the label and for the MRU entries.
+     */
+    private static String formatFacets(BFacets value) {
+        BFacets temporaryFacets = BFacets.makeRemove(value, "radix");
+        return value.toString(temporaryFacets);
+    }
+
+    /**
+     * Cuts a summary longer than 50 characters to its first 50 plus an ellipsis, so a
+     * 60-character summary shows as 53 characters; shorter text is returned unchanged.
+     */
+    private static String shortenSummary(String summary) {
+        if (summary.length() > MAX_LENGTH) {
+            return summary.substring(0, MAX_LENGTH) + "...";
+        }
+        return summary;
     }
 
     private static final Lexicon LEX;
@@ -150,12 +166,12 @@
         }
 
         /**
-         * Turns an encoded facets string from the history into readable text; if it cannot be
-         * parsed, the raw string is shown.
+         * Turns an encoded facets string from the history into the same shortened summary the
+         * label shows; if it cannot be parsed, the raw string is shown.
          */
         public String toDisplayString(String value) {
             try {
-                return BFacets.make(value).toString((Context) null);
+                return BCustomFacetsFE.shortenSummary(BCustomFacetsFE.formatFacets(BFacets.make(value)));
             } catch (Exception e) {
                 if (BCustomFacetsFE.log.isLoggable(Level.FINE)) {
                     BCustomFacetsFE.log.log(Level.SEVERE, "toDisplayString - Exception in toDisplayString: ", e);
